The capability info type repeats details that have to agree with each other. The tag of the optional extension list is written out as bare numbers once for writing and twice for reading. The structured print code spells the same indentation loop, label format and trailing comma by hand for nearly every field. A slip in one copy would produce data that does not read back, or a misaligned dump. Each of these details should be stated once. Encoded bytes, printed text and the behaviour for unset fields must stay exactly as they are today.

The type has three jobs that depend on its layout: writing itself to an encoder, reading itself from a decoder, and printing itself as an indented block. All three work today. The weakness is that facts shared between them, or shared between the fields within one of them, are copied out by hand wherever they are needed.

The tag is the more serious case. Serialization calls Encoder.buildTag(2, 0) before writing polstExtentPara. Deserialization calls Decoder.buildTag(2, 0) twice, once to test whether the next element is the extension list and once to announce the implicit tag before reading it. Nothing ties the three pairs of numbers together, except a comment on each side that repeats the value once more.

If someone changes one pair and misses another, the code still compiles. Suppose the writer moves to (2, 1) while the reader still asks for (2, 0). The test for the optional element then presumably reports that the list is absent, polstExtentPara is not read, and the failure shows up later, or as a quietly missing list. A mistake like that is cheap to rule out by construction.

The print method has the milder but bulkier form of the problem. The loop that writes indent + 2 spaces stands there seven times, once per field, and an eighth loop writes indent spaces before the closing brace. The sum indent + 2 also goes to the two nested print calls, so the field column is computed in nine places. Every label carries its own copy of the " = " separator.

The four BigInteger fields iNePosition, iTlpType, iMonitorDirection and iSupportType go further: each takes the same four statements, differing only in the name and the value. Anyone adding a fifth such field would copy the group again and have to alter both the label and the variable. Forgetting one of them gives a dump that looks right and says the wrong thing.

For the tag I want two private int constants, EXTENT_PARA_TAG_CLASS with the value 2 and EXTENT_PARA_TAG_NUMBER with the value 0, used by all three calls. A single constant holding the finished tag is tempting, but the code builds it through Encoder on one side and Decoder on the other. Probably both return the same thing, but that would need checking, and sharing only the arguments avoids the question. Each side keeps calling its own buildTag with the same two ints, so the tag on the wire cannot move.

For printing, three small private static helpers are enough. printIndent writes a number of spaces. printLabel writes the indentation, the name and the separator. printInteger writes a label, a BigInteger and the comma with the line end. The print method computes the field column once into a local, fieldIndent, and passes it both to the helpers and to the nested print calls. The closing brace uses printIndent with the plain indent, which keeps the difference between the two columns easy to see.

I considered a table of names and values walked by a loop, since the integer fields are so regular. It does not pay off here: neID is an int, interface1 and polstExtentPara print themselves, and the last of these is optional and ends without a comma. The table would cover only four entries and hide the order of the output, whereas four consecutive calls to printInteger show it directly. For the same reason neID keeps its own os.print(neID) after the shared label instead of being wrapped in a BigInteger just to fit the helper.

Take an object with iNePosition set to 1, printed at indent 0. Today the loop writes two spaces, then "iNePosition = ", then 1, then a comma and a line end, giving "  iNePosition = 1,". With the helpers, fieldIndent is 2, printLabel writes two spaces, the name and " = ", and printInteger adds the 1, the comma and the line end. The text is the same, including the platform line separator, because println(',') is still what ends the line.

The nested case matters because the list type prints each element at indent + 2. For a list printed at 0, an element gets indent 2, so its fields start at column four and its closing brace is preceded by two spaces. After the change fieldIndent is 4 and printIndent(os, 2) precedes the brace, so the result is the same. The nested interface1.print and polstExtentPara.print calls also receive 4, exactly as indent + 2 gives them now.

Unset fields need care, because a tidy-up like this can easily change them. If iTlpType is null today, the indentation and "iTlpType = " are already written when toString() throws a NullPointerException. In printInteger the label also goes out first and value.toString() is called explicitly, so the partial output and the exception are the same; only the stack trace has one more frame. Passing the value straight to a print overload that accepts null would print the word null instead, which is a different result and not what is asked for. The comment about the missing null check moves to the helper, where it is now true.

When polstExtentPara is null, iSupportType still ends with a comma although nothing follows it. That looks slightly odd, but it is existing output and somebody may compare it as text, so it stays. The extension list likewise keeps its bare println() without a comma. The printed name "interface" still differs from the field name interface1, and the comment explaining this stays beside the call, since a reader could otherwise take the string for a mistake.

The comments around the tag need adjusting as well. Both currently quote [2,0], which would leave the number in two more places after the constants exist. The description of the tag moves to the constants, and the comment in deserialize speaks of the tag of polstExtentPara instead. It also says that the field is left alone when the tag is absent, which describes an object that is read into twice better than "stays null" does. Everything new is private, so the public methods and their signatures are untouched.

A test should pin the printed text in full for one object with the extension list and one without, at indent 0 and at indent 2, because a wrong column or a lost comma is the likeliest slip. It should also check that an unset integer still throws a NullPointerException after its label is written. For the tag, a round trip with and without the list shows that reader and writer agree. Comparing the encoded bytes with a fixed expected array is the stronger check, since a round trip alone would also pass if both sides moved to another tag together.

@@ -52,6 +52,14 @@
  */
 public class QAsnIpFpmTlpCapabilityInfo implements FStruct
 {
+    /** Tag class of polstExtentPara, the only optional element of this type.
+        <br>serialize and deserialize have to agree on it, as it is part of the encoding.
+    */
+    private static final int EXTENT_PARA_TAG_CLASS = 2;
+    /** Tag number of polstExtentPara, used together with EXTENT_PARA_TAG_CLASS.
+    */
+    private static final int EXTENT_PARA_TAG_NUMBER = 0;
+
     /** 网元ID
         <br>network element ID
     */
@@ -133,8 +141,7 @@
         enc.serializeInteger(iMonitorDirection);
         enc.serializeInteger(iSupportType);
         if(null != polstExtentPara) {
-            // The extension list takes tag [2,0], the only optional tag in this type.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(EXTENT_PARA_TAG_CLASS, EXTENT_PARA_TAG_NUMBER));
             polstExtentPara.serialize(enc);
         } //endif
         enc.finishedBy(seq_nr);
@@ -161,10 +168,10 @@
         iTlpType = dec.deserializeInteger();
         iMonitorDirection = dec.deserializeInteger();
         iSupportType=dec.deserializeInteger();
-        // If the next element does not carry tag [2,0], polstExtentPara stays null.
-        if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        // If the next element does not carry the tag of polstExtentPara, the field is left alone.
+        if(!dec.isNextOptional(Decoder.buildTag(EXTENT_PARA_TAG_CLASS, EXTENT_PARA_TAG_NUMBER))) {
             polstExtentPara = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            dec.setNextImplicit(Decoder.buildTag(EXTENT_PARA_TAG_CLASS, EXTENT_PARA_TAG_NUMBER));
             polstExtentPara.deserialize(dec);
         } //endif
         dec.finishedBy(seq_nr);
@@ -177,52 +184,72 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("neID = ");
+        int fieldIndent = indent + 2;
+        printLabel(os, fieldIndent, "neID");
         // neID is printed as a plain int, and a value that was never set shows as -1.
         os.print(neID);
         os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
         // The printed label is "interface", matching the ASN.1 name, even though the field is
         // interface1.
-        os.print("interface = ");
-        interface1.print(os, indent + 2);
+        printLabel(os, fieldIndent, "interface");
+        interface1.print(os, fieldIndent);
         os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("iNePosition = ");
-        // The BigInteger fields are printed through toString with no null checks, so an unset one
-        // throws a NullPointerException.
-        os.print(iNePosition.toString());
+        printInteger(os, fieldIndent, "iNePosition", iNePosition);
+        printInteger(os, fieldIndent, "iTlpType", iTlpType);
+        printInteger(os, fieldIndent, "iMonitorDirection", iMonitorDirection);
+        printInteger(os, fieldIndent, "iSupportType", iSupportType);
+        if(null != polstExtentPara) {
+            printLabel(os, fieldIndent, "polstExtentPara");
+            polstExtentPara.print(os, fieldIndent);
+            os.println();
+        } //endif
+        // The brace is printed at the caller's indent without a newline, for use inside lists.
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /** print the ASN.1 value in a structured way.
+        @param os the stream to write in to.
+    */
+    public void print(PrintStream os)
+    {
+        print(os, 0);
+    }
+
+    /** print the given number of spaces.
+        @param os the stream to write in to.
+        @param width the number of spaces.
+    */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for(int ii = 0; ii < width; ii++) os.print(' ');
+    }
+
+    /** print the indention and the label of a field, up to where its value starts.
+        @param os the stream to write in to.
+        @param fieldIndent the indention of the field.
+        @param name the ASN.1 name of the field.
+    */
+    private static void printLabel(PrintStream os, int fieldIndent, String name)
+    {
+        printIndent(os, fieldIndent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /** print a mandatory INTEGER field on a line of its own, followed by a comma.
+        @param os the stream to write in to.
+        @param fieldIndent the indention of the field.
+        @param name the ASN.1 name of the field.
+        @param value the value of the field.
+    */
+    private static void printInteger(PrintStream os, int fieldIndent, String name, BigInteger value)
+    {
+        printLabel(os, fieldIndent, name);
+        // There is no null check here, so an unset field throws a NullPointerException after its
+        // label has been printed.
+        os.print(value.toString());
         os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("iTlpType = ");
-        os.print(iTlpType.toString());
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("iMonitorDirection = ");
-        os.print(iMonitorDirection.toString());
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("iSupportType = ");
-        os.print(iSupportType.toString());
-        os.println(',');
-        if(null != polstExtentPara) {
-            for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("polstExtentPara = ");
-            polstExtentPara.print(os, indent + 2);
-            os.println();
-        } //endif
-        // The brace is printed at the caller's indent without a newline, for use inside lists.
-        for(int ii = 0; ii < indent; ii++) os.print(' ');
-        os.print('}');
-    }
-
-    /** print the ASN.1 value in a structured way.
-        @param os the stream to write in to.
-    */
-    public void print(PrintStream os)
-    {
-        print(os, 0);
     }
 
     /** returns the ASN.1 in a human readable string
